When a video resumes from the cloud play record, playback starts exactly at the saved second. That second is only as fine as the record's whole-second Pos, so the viewer usually lands mid-sentence or mid-scene and has to seek back by hand to pick up the thread. Callers of the start-position lookup should be able to ask for playback to resume a few seconds before the saved point, without ever starting before the beginning of the file. Callers that ask for nothing should keep getting exactly the position they get today.

Today `doInBackground` reads the user name and token, fetches the play records, converts the id passed to `execute` to text and walks the returned array. The first record whose `Fid` equals that text wins, and the method returns `record.getIntValue("Pos") * 1000`. The saved position in seconds becomes milliseconds and nothing else happens to it. A missing credential, no match or a parse failure all end in 0, and `onPostExecute` hands the value to the listener. The player activity builds the task with a single-argument constructor and an anonymous `OnGetPlayPosListener`.

What is missing is a lead-in. `Pos` is whole seconds and is written whenever the record is saved, not at a natural break, so resuming at exactly that second drops the viewer into the middle of whatever was happening. A short step back is the usual fix, and the right place for it is where the seconds turn into milliseconds. Only there do we know a record was actually found. The 0 returned for "no record" and for errors must not be rewound, because it already means start from the beginning.

I could have the player subtract a few seconds from the value it receives. But the listener gets the same 0 for "nothing saved" as for "saved at zero". Every caller would then need its own clamping and its own second-to-millisecond arithmetic. Keeping the step-back in the task gives one place that knows the unit and the clamp. I also considered a setter. A second constructor fits better because the task is built once, handed to `execute` and never touched again, and a final field captures that.

So the task gets an `int rewindSeconds` field and a two-argument constructor taking the listener and the rewind. The existing single-argument constructor delegates with 0. That keeps the player's current construction compiling, and it stays on today's behaviour. Negative rewinds make no sense, so the constructor stores `Math.max(0, rewindSeconds)` rather than throwing. A bad value from configuration then degrades to "no rewind" instead of crashing the resume. The listener interface does not change.

The conversion moves into a small private helper, `toStartPosition(int seconds)`. When the rewind is 0 it returns `seconds * 1000` unchanged. That branch matters: a record with an odd negative `Pos` still yields the same negative value it does now, so the default path is byte-for-byte the old arithmetic. When a rewind is set, it returns `Math.max(0, seconds - rewindSeconds) * 1000`. The clamp is there so a position closer to the start than the rewind resumes at 0 instead of a negative offset. The matching loop calls the helper where it used to multiply inline, and the comment beside it has to change, because its example of 95 seconds becoming 95000 ms only holds without a rewind.

Take a record with `Pos` 95 for the requested fid. With the one-argument constructor the listener receives 95000 today and still receives 95000 afterwards. Built with a rewind of 5, the listener receives 90000. A record with `Pos` 3 and a rewind of 5 gives `Math.max(0, -2) * 1000`, which is 0. A user with no token, or a reply that fails to parse, still gives 0 whatever the rewind, because those paths never reach the helper.

The file's opening comment says the listener gets "that record's position" and the class javadoc says it gets milliseconds. Both need a clause about the optional step back so they stay true. Nothing about the request changes: same URL, same Authorization header, same parsing. The server protocol is untouched. The first-match rule also stays as it is, since this feature is about where to start, not which record to trust.

A test should pin down four cases for a stubbed reply containing a matching record. The default constructor returns exactly `Pos * 1000`. A rewind subtracts the right number of seconds. A rewind larger than `Pos` yields 0 rather than a negative value. A negative rewind behaves like 0. It should also check that the no-match and unparseable-reply paths still return 0 with a rewind set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's play records in the background and scans them for the record whose
- * Fid matches the id given to execute. The listener gets that record's position on the UI thread.
+ * Fid matches the id given to execute. The listener gets that record's position on the UI thread,
+ * stepped back by an optional rewind so playback resumes a little before the saved point.
  * A missing user name or token, no match, or a reply that fails to parse all give 0.
  */
 package com.ixraren.cloudplay.tasks;
@@ -20,15 +21,27 @@
 
 /**
  * Reads the last play position of a file (by fid) from the user's play records on the history
- * server. The listener gets milliseconds, or 0 when there is no record.
+ * server. The listener gets milliseconds, or 0 when there is no record. When a rewind is given, the
+ * position is moved that many seconds earlier, but never before the start of the file.
  */
 public class StartPosTask extends AsyncTask<Long, Void, Integer> {
     private static final String TAG = StartPosTask.class.getSimpleName();
 
     private OnGetPlayPosListener listener;
+    // Seconds to step back from the saved position; 0 resumes exactly where the record says.
+    private final int rewindSeconds;
 
     public StartPosTask(OnGetPlayPosListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param rewindSeconds how many seconds before the saved position playback should resume, so
+     *                      the viewer regains some context; negative values count as 0
+     */
+    public StartPosTask(OnGetPlayPosListener listener, int rewindSeconds) {
         this.listener = listener;
+        this.rewindSeconds = Math.max(0, rewindSeconds);
     }
 
     @Override
@@ -54,8 +67,9 @@
             for (int i = 0; null != records && i < records.size(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 if (fid.equals(record.getString("Fid"))) {
-                    // The first matching record wins; a Pos of 95 seconds becomes 95000 ms.
-                    return record.getIntValue("Pos") * 1000;
+                    // The first matching record wins; a Pos of 95 seconds becomes 95000 ms, or
+                    // 90000 ms with a rewind of 5 seconds.
+                    return toStartPosition(record.getIntValue("Pos"));
                 }
             }
         } catch (Exception e) {
@@ -63,6 +77,17 @@
             CLog.error(TAG, "play records: " + e);
         }
         return 0;
+    }
+
+    /**
+     * Turns a saved position in seconds into the start position in milliseconds. Without a rewind
+     * the position is kept as it is; with one it is moved earlier, clamped at the start of the file.
+     */
+    private int toStartPosition(int seconds) {
+        if (rewindSeconds <= 0) {
+            return seconds * 1000;
+        }
+        return Math.max(0, seconds - rewindSeconds) * 1000;
     }
 
     @Override
